When the timeout service runs in the same process as its client, asInterface still wraps the service's own binder in a Proxy. Every call then goes through parcel marshalling. The Stub never registers itself under its interface token, so the local shortcut that asInterface checks for can never match. In-process callers should get the service object directly.

Today asInterface asks the binder for a local interface under the token "com.amazon.alexa.timeoutclient.ITimeoutService" and returns it when it is an ITimeoutService. That lookup only finds something if the Binder was told about its owner through attachInterface. Stub is an abstract Binder with no constructor, so nothing ever attaches it. queryLocalInterface therefore returns null even for a Stub living in the caller's process. Take a service built as a Stub subclass and passed straight to asInterface: the result today is a new Proxy whose every call writes a parcel and transacts with FLAG_ONEWAY against the same object. After the change, the same call returns the Stub instance itself, and register or timeout run as plain method calls.

The fix the code points to is a Stub constructor that calls attachInterface(this, descriptor). Attaching also sets the descriptor that Binder's default handling reports when a remote side asks for the interface name. I also give the token a name, DESCRIPTOR, so the constructor and asInterface cannot drift apart. I leave the seven writeInterfaceToken literals in the Proxy methods as they are, because the wire token must stay byte-for-byte identical and rewriting them adds nothing to this feature. Stub also gains a default asBinder returning this, which is what a Binder-backed implementation returns. The service-side Stub subclass probably already defines asBinder itself, since Stub was abstract and had to be completed. If so, that override keeps winning and nothing changes for it.

The edge to watch is that in-process calls stop being one-way. They now run synchronously on the caller's thread and can throw straight into it. That is the standard behaviour of a local binder shortcut. A null binder still returns null before any lookup. A remote binder still gets a fresh Proxy.

A test should build a trivial Stub subclass and assert that asInterface on it returns the very same instance, not a Proxy. It should also check that getInterfaceDescriptor on that Stub equals the token the proxies write.

@@ -32,13 +32,31 @@
     static final int TRANSACTION_onLifecycleEvent = 6;
     static final int TRANSACTION_refreshStackStatus = 7;
 
+    /** The interface token every proxy call writes first; a local Stub registers under it too. */
+    static final String DESCRIPTOR = "com.amazon.alexa.timeoutclient.ITimeoutService";
+
+    /**
+     * Registers this Stub under DESCRIPTOR so that asInterface can hand back the object itself when
+     * the service runs in the caller's process, and so that the binder reports its descriptor to
+     * remote callers that ask for it.
+     */
+    public Stub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
     public static ITimeoutService asInterface(IBinder obj) {
       if (obj == null) {
         return null;
       }
-      // queryLocalInterface succeeds only when the binder lives in this process, and then calls
-      // skip marshalling entirely; a null binder has already returned null above.
-      IInterface iin = obj.queryLocalInterface("com.amazon.alexa.timeoutclient.ITimeoutService");
+      // queryLocalInterface succeeds only when the binder is a Stub living in this process, which
+      // attached itself under DESCRIPTOR on construction; calls then skip marshalling entirely. A
+      // null binder has already returned null above.
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if (iin != null && iin instanceof ITimeoutService) {
         return (ITimeoutService) iin;
       }
